Recording recent files works on one path per call, and every call sends its own change notification right after its insert. An operation that produces several files has to call it once per file, so anything watching the recent list is told to requery after each one. Please let callers hand over several paths together, with the list announced as changed only once, after all of them are in. Paths that don't exist should be skipped without affecting the others, and the service should still be asked once per file. Recording a single file must behave as it does now.

The only way in today is addToRecent with one String path. It makes a File, checks that it exists, inserts a row through the content resolver, calls notifyChange on the same URI straight away, and then starts the service with that file as the intent data. For one saved document that is a sensible sequence. For several files it ties the notification to each row, although what an observer wants to know is that the list as a whole has changed.

Suppose some operation writes page1.png and page3.png but never produces page2.png, and calls addToRecent for all three. Today the second call does nothing, because exists() is false, and the other two each do an insert, a notification and a service start. The observers hear two notifications, and the first arrives when only half the new rows are there. With thirty files that exist it would be thirty notifications. Nothing breaks, but the repeated requeries are wasted work, and a caller cannot avoid them because the notification sits inside the method.

I want an entry point that takes a List of paths, with the existing method passing its path on as a one-element list. The three callers I know of, the save action and the two export paths, each pass an activity and a single path string, so they keep compiling against the same signature. I give the new method its own name, addAllToRecent, instead of overloading addToRecent. An overload taking a List would make a literal null as second argument ambiguous, and the separate name also tells the reader that the notification is shared.

I considered a flag on the single-file method to suppress the notification, leaving the caller to send it at the end. That would push knowledge of the provider URI out to every caller, and one that forgot the last step would leave the list stale. I also considered bulkInsert on the resolver. It would probably work, but one exception would then cover the whole group, and I would have to check how the provider handles it. Keeping one insert per file uses the provider exactly as now and lets each failure stay with its own file.

The body falls into phases. First I turn the paths into File objects and keep those that exist. Then I loop over them, build the values as before and insert. After that comes a single notification, and then a second loop makes the service requests. For one file this gives the same order as today: insert, notify, service start. For the three images it gives two inserts, one notification and two service starts, with the missing page2.png dropped in the first phase.

Failure handling needs some care. At present an exception from the insert skips the notification, since both share a try, and the service request still goes ahead. I keep that by setting a boolean only after insert returns, and notifying only if it is true. If the provider is absent, every insert throws, each is logged, no notification is sent, and the service is still asked for each file. If one insert out of three fails, the other two rows go in and are announced. I don't look at the value insert returns, because the present code ignores it too and notifies regardless.

The notification now needs its own try, because it stands outside the loop. An exception from notifyChange is swallowed and logged today, and a caller that has just saved a document should not start seeing one. I therefore use the same catch with the same log tag and message, so a failure there looks in the log as it does now.

A few inputs deserve a thought. An empty list inserts nothing, leaves the boolean false and starts no service. A null path throws from the File constructor today before anything is recorded. It still does, and in a group it throws while the files are being collected, so no rows are written before the failure. A path given twice is inserted twice, as two separate calls would do now. I don't filter duplicates, since how the provider treats a repeated file_path is something I would have to check first.

The service intent carries a single file URI as its data, so I leave it at one start per file. Packing several files into one intent would change what the receiving service has to understand. The only adjustment there is that the URI is made from the File already in hand and not from a second File built on the same path, which yields the same URI. The comments about observers and about failures move or change with the code, as they would otherwise describe a notification per insert.

A test should use a resolver and an activity that record their calls. For two existing files and one missing file it should expect two inserts, then exactly one notification, then two service starts in list order. With inserts that always throw, it should expect no notification and still one start per existing file. A single-path call should show one insert, one notification and one start, in that order. It is also worth checking whether the provider sends its own notification on insert, because that would still reach observers once per row.

@@ -13,10 +13,13 @@
 import com.tf.thinkdroid.common.provider.RecentFilesProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Registers files in the recent files list.
+ * Registers files in the recent files list, one at a time or several together.
  */
 public final class RecentFileRegistrar {
 	
@@ -26,14 +29,31 @@
      * @param path A path to the file to be added.
      */
 	public static void addToRecent(Activity context, String path) {
+		addAllToRecent(context, Collections.singletonList(path));
+	}
+	
+    /**
+     * Adds several files to recent files. Observers of the recent list are notified only once,
+     * after all files have been inserted. Paths that do not exist are skipped.
+     * @param context A context object.
+     * @param paths The paths to the files to be added, in the order they are to be registered.
+     */
+	public static void addAllToRecent(Activity context, List<String> paths) {
 		if(DebugLog.isDebugEnabled())
 			Log.d("AndroidSaveAction", "processDocumentExportResult ADDTO_RECENT");
         
-		// Nothing is recorded when the path does not exist: both the provider insert and the
+		// Nothing is recorded for a path that does not exist: both the provider insert and the
 		// service request are skipped.
-		File commandFile = new File(path);
+		List<File> files = new ArrayList<File>();
+		for(String path : paths) {
+			File file = new File(path);
+			if(file.exists()) {
+				files.add(file);
+			}
+		}
 		
-		if(commandFile.exists()) {
+		boolean inserted = false;
+		for(File commandFile : files) {
 			try {
 				ContentValues values = new ContentValues();
 				values.put("state", Integer.valueOf(1));
@@ -59,16 +79,28 @@
 				values.put("modify_date", Long.valueOf(commandFile.lastModified()));
 				
 				ContentResolver resolver = context.getContentResolver();
-				// Observers of the recent list are notified after the insert so they can requery.
 				// Any failure here, such as a missing provider, is only logged and does not stop
-				// the service request below.
+				// the remaining files or the service requests below.
 				resolver.insert(RecentFilesProvider.getContentUri(context), values);
-				resolver.notifyChange(RecentFilesProvider.getContentUri(context), null);
+				inserted = true;
 			} catch (Exception e) {
 				// ignore. recent file related features are not supported.
 				Log.d("ActionUtils", "no content provider found", e);
 			}
-			
+		}
+		
+		// Observers of the recent list are notified once, after all inserts, so they can requery.
+		// No notification is sent when every insert failed.
+		if(inserted) {
+			try {
+				context.getContentResolver().notifyChange(RecentFilesProvider.getContentUri(context), null);
+			} catch (Exception e) {
+				// ignore. recent file related features are not supported.
+				Log.d("ActionUtils", "no content provider found", e);
+			}
+		}
+		
+		for(File commandFile : files) {
 			// The service request is made independently of the provider insert, with the file
 			// passed as a file: URI in the intent data.
 			try {
@@ -80,7 +112,7 @@
 				if(!DebugLog.isDebugEnabled()) {
 					serviceIntent.setPackage(context.getPackageName());
 				}
-				serviceIntent.setData(Uri.fromFile(new File(path)));
+				serviceIntent.setData(Uri.fromFile(commandFile));
 				context.startService(serviceIntent);
 			} catch (Exception e) {
 				// ignore. recent file related features are not supported.
